When someone picks a picture for a new card and the screen is then rebuilt, for example by rotating the device, the picture is forgotten. Both previews lose it, and confirming afterwards saves the card without an image and gives no hint that anything went missing. A picked picture should survive the screen being recreated: it should show again in the large and the small preview and still be the one that confirming uses. Cancelling the picker must keep changing nothing, and a card with no picture must work as it does today.

The picked picture lives in one place, the `imageUri` field, which starts as null in every new fragment instance. `onImagePicked` is the only code here that fills it, and it does so after loading the same URI into `imageCard` and `imageCardSmall`. `onCreate` receives a `savedInstanceState` but passes it only to super and then reads the category from the arguments. So when the system destroys the fragment and builds a new one, the category comes back and the picture does not.

The consequence is worse than a blank preview. The comment on the field says that while it is null, confirming saves the card without an image, so a rotation between picking and confirming quietly drops part of what the user entered. The typed name and description probably come back through the normal view state, which makes the missing picture easy to overlook.

There are two losses to repair. The value has to outlive the instance, and the previews have to be drawn whenever a view is created, not only at the moment of picking. The second matters even without a new instance: if only the view is rebuilt, the field still holds the URI, yet nothing in `onViewCreated` puts it back on screen. The user would then see no picture while one is still selected.

For the value I use the fragment's saved instance state. Keeping it in `viewModel` would cover rotation, but not the process being killed in the background, and it would put screen state into a class that appears to deal with stored cards. I store the URI as a string and parse it on the way back. A `Uri` could go into the bundle directly, but the plain `getParcelable` call for reading it is deprecated on recent Android versions, and a string avoids that for no real cost.

For the previews I move the two Glide loads out of `onImagePicked` into a small function that takes a non-null URI, and call it from both the picker callback and `onViewCreated`. That keeps the two previews in step, because neither path can draw one and forget the other. It needs the binding, so calling it from `onCreate` would be too early; `onViewCreated` already uses `getBinding()` for the click listener, so it is a safe place. Saving state reads only the field and never the binding, so it also works when the fragment has no view at that moment.

Take a picked URI of `content://media/picked/12` followed by a rotation. Under the present lines the new instance starts with `imageUri` null, and `onViewCreated` only attaches the click listener and the transition listener. With the new lines the bundle carries that string, `onCreate` parses it back into the same URI, and `onViewCreated` loads it into both views. If nothing was picked, the stored value is null, reading it gives null, and neither the parse nor the loads run, so an imageless card behaves as before.

Cancelling still does nothing, since the body of `onImagePicked` stays inside the null check and an earlier choice is kept. If the picker is open during recreation, the result should reach the new instance once it has started, after its view exists, and then replace whatever was restored. One point still has to be checked on a device: whether read access to the URI holds after the process itself has been killed. If it does not, the preview would probably stay blank, and saving the image could fail.

A test should launch the fragment, deliver a picked URI, recreate it, and check that both image views show a picture and that confirming adds a card with an image path. A second case should recreate without picking anything and check that the card is still added without one. A third should deliver null after a pick and confirm that the first choice survives recreation.

@@ -41,6 +41,13 @@
 
 class CreateCardFragment : Fragment(), MenuProvider {
 
+    private companion object {
+        /**
+         * Key of the picked image's URI, stored as a string in the saved instance state.
+         */
+        const val STATE_IMAGE_URI = "image_uri"
+    }
+
     private var binding: CreateCardFragmentBinding? = null
 
     /**
@@ -57,6 +64,7 @@
 
     /**
      * Holds the last picked image. While it is null, confirming saves the card without an image.
+     * It is written to the saved instance state, so the choice survives recreation of the fragment.
      */
     private var imageUri: Uri? = null
 
@@ -76,17 +84,24 @@
                 activity.grantUriPermission(activity.packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            Glide.with(this)
-                .load(it)
-                .into(getBinding().imageCard)
-
-            // Show in small too and save the URI
-            Glide.with(this)
-                .load(it)
-                .into(getBinding().imageCardSmall)
+            showImage(it)
 
             imageUri = it
         }
+    }
+
+    /**
+     * Loads the image into both previews. Needs the binding, so call it only once the view exists.
+     */
+    private fun showImage(uri: Uri) {
+        Glide.with(this)
+            .load(uri)
+            .into(getBinding().imageCard)
+
+        // Show in small too
+        Glide.with(this)
+            .load(uri)
+            .into(getBinding().imageCardSmall)
     }
 
     /**
@@ -145,6 +160,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = args.category
+        // The previews are drawn later, in onViewCreated, because there is no view yet.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
     }
 
     override fun onCreateView(
@@ -167,6 +189,9 @@
         // handle image
         getBinding().imageCard.setOnClickListener { onAddImageClick(it) }
 
+        // A new view starts without the picked image, so draw it again if there is one.
+        imageUri?.let { showImage(it) }
+
         getBinding().motionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionChange(
                 motionLayout: MotionLayout?,
